The action bar's share and comment actions assume the view's context is itself a FlipboardActivity and cast it directly. When the bar is inflated through a themed or otherwise wrapped context, tapping share or the bar fails with a bare ClassCastException, even though an activity is sitting one layer below. When there really is no hosting activity, the crash message does not say which action failed or what the context was. Both actions should find the hosting activity through wrapper layers. When none exists, they should fail with a message that names the action and the contexts that were checked.

Two entry points need the hosting activity. shareItem(reason) runs when the bar is tapped, and bind installs that listener for items that can be replied to. It passes `(FlipboardActivity) getContext()` straight into SocialHelper.openComments. onShareClicked starts with `final FlipboardActivity activity = (FlipboardActivity) getContext();` and only then decides between the Messenger path and SocialHelper.share. Both are plain casts of whatever getContext() returns.

That assumption is fragile on Android. A view's context is often not the activity itself. Inflating with a theme overlay, through a LayoutInflater cloned with a ContextThemeWrapper, or inside a dialog, gives the view a ContextWrapper whose base context is the activity. In that case the cast throws a ClassCastException. Its message reads something like "android.view.ContextThemeWrapper cannot be cast to flipboard.activities.FlipboardActivity". It says nothing about which action was attempted, and the activity was actually reachable.

So the weakness is twofold. A recoverable situation is treated as a crash, and the truly unrecoverable one produces a message that does not help. I want one private helper that both call sites use. It starts at getContext() and returns the first FlipboardActivity it finds. Each time the current context is a ContextWrapper, it steps to getBaseContext(). If the chain ends without an activity, it throws an IllegalStateException. The message names the action the caller was trying to do and lists every context class it checked, joined with " -> ".

I considered returning null from the helper and letting each caller decide. But neither caller has anything sensible to do without an activity. Openning comments and sharing both need one, and a silent no-op on a user tap is worse than a clear failure. Moving the lookup into SocialHelper would touch code outside this class, which also probably has other callers. Catching the ClassCastException and rethrowing would keep the wrapped-context case broken. Walking the wrapper chain is the standard way to reach the activity, and it keeps the fix inside the bar.

The loop needs a stopping rule. It stops when the context is not a ContextWrapper, when getBaseContext() returns null (the while condition covers that), or when the base is the same object as the wrapper. The last check is cheap insurance against a pathological wrapper that returns itself. getContext() on a view is normally non-null, so the checked list is normally non-empty. If it is empty, the message still reads sensibly, just with nothing after "context chain: ".

Two examples. In the first, the context is a ContextThemeWrapper around a FlipboardActivity. Today, onShareClicked throws a ClassCastException. With the helper, the first iteration records the wrapper's class name and steps to the base. The second iteration returns the activity, and the share proceeds normally. In the second example, the bar somehow ends up with the Application as its context. Today that is again a ClassCastException. With the helper, the Application is a ContextWrapper, so the walk probably continues to its platform base context and then stops. The result is an IllegalStateException reading "ItemActionBar cannot share an item because it is not inside a FlipboardActivity; context chain: " followed by the Application class name, " -> ", and the base class name.

For shareItem, the action text includes the reason the caller passes. The bar's own listener passes "layout_item", so a failure there reads "cannot open comments for layout_item". The lookup stays inside the existing `serviceName == null || "flipboard".equals(serviceName)` branch. Non-Flipboard services therefore still return without touching the context, exactly as now. I am also extending shareItem's doc comment to state the new failure mode.

In onShareClicked, I am keeping the lookup at the top, before the Messenger branch. The resolved activity is still assigned to the same local, so the later SocialHelper.share call is unchanged. The only caller-visible differences are these: wrapped contexts now work, and the exception type and message change from ClassCastException to IllegalStateException when no activity exists. Nothing outside this class appears to catch the ClassCastException, but that is worth a quick check. The class header comment also gets one sentence saying that click handlers resolve the activity through wrappers and fail descriptively without one, so the overview stays accurate. The change needs an import of android.content.ContextWrapper, placed alongside the existing android.content.Context import.

Nothing else in the bar depends on the context being an activity. Inflation, resources and the Messenger icon choice in initView all work with any context, and those lines stay as they are. bind, measuring and layout are untouched.

A test should pin down both behaviours. It should wrap a FlipboardActivity in a ContextThemeWrapper, construct the bar with that, bind a Flipboard item, and call shareItem and onShareClicked without an exception. It should also construct the bar with the application context and assert that onShareClicked throws an IllegalStateException whose message contains "share an item" and the application's class name. A third case should assert that shareItem with a non-Flipboard item, like the "twitter" one the existing test already shows, does not throw even without an activity, because that branch never looks up the context.

@@ -6,11 +6,13 @@
  * attached and social features are enabled, it observes the primary item and refreshes the text
  * and icons whenever the commentary changes. Measuring and layout stack the activity text and
  * action buttons on the right, and vertically center the face pile and social text on the left
- * against that right-hand block.
+ * against that right-hand block. Click handlers look up the hosting FlipboardActivity through any
+ * context wrappers, and fail with a message naming the action when there is none.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -119,11 +121,15 @@
     /**
      * Opens comments only when the item has no social service or the service is "flipboard"; for
      * any other service the call does nothing.
+     *
+     * @throws IllegalStateException if comments should open but no FlipboardActivity hosts this
+     *                               bar
      */
     final void shareItem(String reason) {
         String serviceName = item.socialServiceName();
         if (serviceName == null || "flipboard".equals(serviceName)) {
-            SocialHelper.openComments(this.item, this.section, (FlipboardActivity) getContext(), reason);
+            FlipboardActivity activity = requireActivity("open comments for " + reason);
+            SocialHelper.openComments(this.item, this.section, activity, reason);
         }
     }
 
@@ -140,6 +146,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the FlipboardActivity this bar lives in, looking through any ContextWrapper layers
+     * (such as a themed wrapper applied during inflation) around it.
+     *
+     * @param action what the caller is about to do, used in the failure message
+     * @throws IllegalStateException if no FlipboardActivity is found; the message names the action
+     *                               and every context class that was checked
+     */
+    private FlipboardActivity requireActivity(String action) {
+        StringBuilder checked = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FlipboardActivity) {
+                return (FlipboardActivity) context;
+            }
+            if (checked.length() > 0) {
+                checked.append(" -> ");
+            }
+            checked.append(context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("ItemActionBar cannot " + action
+                + " because it is not inside a FlipboardActivity; context chain: " + checked);
     }
 
     @Override
@@ -437,7 +475,9 @@
     }
 
     public void onShareClicked() {
-        final FlipboardActivity activity = (FlipboardActivity) getContext();
+        // Resolved through any context wrappers; fails with a descriptive message when the bar is
+        // not hosted by a FlipboardActivity.
+        final FlipboardActivity activity = requireActivity("share an item");
         // Routes to Messenger when Messenger share mode is on, matching the icon chosen in
         // initView.
         if (FacebookMessengerProxy.messengerShareMode) {
